When a request asks for a view that cannot be resolved, the console shows its error page with a meaningless NullPointerException. A mistyped address, a mapping that names a view key but no class, and a view class that cannot be loaded all look the same. Make the error page carry the real reason. An unknown view should answer with status 404, and a declared but unusable one with status 500. The page at "/error" should stay the one people see, and other code that looks up handlers should still get null when nothing can be found.

Today processView passes the view key to getViewHandler and calls getCurrentView on whatever comes back. But getViewHandler answers null in several different situations: the key is in no mapping, the class is missing, it cannot be instantiated or accessed, or one of its dependencies is absent. None of those nulls is checked, so the next line throws a NullPointerException. The catch for Exception then stores it under the JSP exception attribute and forwards to "/error".

The page therefore describes a symptom in the controller and not the cause. For loading failures the true exception is at least logged, but for a key nobody registered there is nothing to find at all. The response status is not set on this path either, so anything that looks at the status alone cannot tell a wrong address from a broken installation.

There is a third case hidden in the mapping setup. When a core has a view key but its view class is null, initCores does not put it in the table, and initServices does the same for runtime views. Later the key looks exactly as if it had never been declared. An administrator who made that mistake in a mapping should not be told that the view does not exist, so I want the controller to remember such keys.

The cause is that null is too poor an answer for processView. A bare null check there would remove the NullPointerException but still could not say which situation applies. I prefer a private lookup, findViewHandler, that either returns a handler or throws a ViewLookupException carrying a status and a message. processView uses it directly, and the public getViewHandler becomes a thin wrapper that turns the exception back into null.

Keeping getViewHandler compatible matters because it is public and handlers are given this controller through setViewController, so some of them probably look up other views with it. It still returns null for every case where it does now, and the four logging calls for loading failures stay with their present tags. One consequence is that processView no longer goes through the public method, so a subclass overriding getViewHandler would not influence request handling. I expect no such subclass, but that is worth a quick search before merging.

An alternative would be to let getViewHandler record the last failure in a field and have processView ask for it afterwards. One controller probably serves many requests at once, so a failure of one request could be reported to another unless the record were kept per key and cleaned up after a later success. An exception belongs to the call that raised it and needs none of that bookkeeping.

Another alternative is sendError for unknown views. That hands the answer to the container and may replace the console's own page with a generic one. Setting the status and then forwarding to "/error" keeps the page that is used today. A forward clears buffered content but leaves the status alone, so 404 or 500 should reach the client unless the page itself sets another status. That last point has to be checked against the page behind "/error".

Take the key "/nosuch", registered nowhere. Under the present lines handlerNames.get gives null, getViewHandler returns null, and "/error" receives a NullPointerException with no status set. Under the new lines the name is still null, incompleteKeys does not contain the key, and the lookup throws with status 404 and the text "There is no view for the requested path". processView sets 404 and forwards that exception to "/error".

Take next a key "/cluster" mapped to a class a.b.ClusterView that is not on the class path. Today the ClassNotFoundException is logged, null comes back, and the page again gets a NullPointerException. With the change the exception is logged just the same, and the page gets status 500 with the message "The view class a.b.ClusterView cannot be used: java.lang.ClassNotFoundException: a.b.ClusterView". The original exception travels along as the root cause. If "/cluster" had been declared with no class, the status would also be 500, with a message saying that the class is missing from the declaration.

The order of the checks matters when a key occurs more than once. A core may declare a key with a class and a service may repeat it without one. The class table is consulted first, and incompleteKeys only when that table has no entry, so such a view keeps working as it does now. The set never disables a view; it only decides which explanation is given for one that is already unreachable.

NoClassDefFoundError deserves care because processView has a separate branch for Error that forwards to "/error.jsp". Letting the raw error escape from the lookup would move this failure to a different page. Since the lookup converts it into a ViewLookupException like the other three, it stays on "/error". Exceptions thrown by a handler's own constructor are not among the converted types; they pass through as they are, and they already name their cause.

Two branches in processView now need the same forward, so I move the body of the general catch into forwardToError. It keeps the attribute name, the path and the treatment of failures: a ServletException from the forward is logged and an IOException is ignored. The general branch does not touch the status, because a failure inside a working handler is a different matter. The branch for ViewLookupException has to come before the one for Exception, or it could never be reached.

The handler class name in the message for broken views is deliberate, since it is what an administrator needs in order to repair the mapping. The message for an unknown view does not repeat the key, because the user already has the address. I also do not log unknown or incomplete keys: the page states the reason, and mistyped addresses would only fill the log.

Tests should pin down the three outcomes separately. With stub mappings, an unregistered key must give 404, while a key without a class and a key with an unloadable class must each give 500. In all three the attribute must hold an exception that is not a NullPointerException, and the forward must go to "/error". Further checks should confirm that getViewHandler still returns null for the same three keys, that a key declared once with and once without a class resolves in either order, and that a handler throwing an ordinary exception still reaches "/error" with no status set by the controller.

@@ -3,14 +3,16 @@
  * table from the core and service view mappings. processView takes the path info up to its first
  * '_', gets the matching handler, asks it for a target path and forwards there, or to
  * "/servlet/download" when the request carries a "download" attribute. Handlers are created by
- * reflection on first use, cached per class name and given this controller. init must run before
- * processView.
+ * reflection on first use, cached per class name and given this controller. A view that cannot be
+ * resolved is answered by "/error" with the reason, under status 404 when nothing declares it and
+ * status 500 when its declaration or its class is broken. init must run before processView.
  */
 package com.sap.engine.webadmin.control;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.RequestDispatcher;
@@ -26,9 +28,17 @@
   private HashMap handlerNames = null;
   private Mappings map;
   private HashMap handlers = null;
+
+  /**
+   * View keys that some mapping declares without a handler class. They only explain a failed
+   * lookup; a key that also has an entry in handlerNames is resolved as usual.
+   */
+  private HashSet incompleteKeys = null;
+
   public ViewController() {
     handlerNames = new HashMap();
     handlers = new HashMap();
+    incompleteKeys = new HashSet();
   }
 
   public void init(Mappings map) {
@@ -56,7 +66,7 @@
           requestType = requestType.substring(0 , index);
         }
       }
-      view = getViewHandler(requestType);
+      view = findViewHandler(requestType);
       String result = view.getCurrentView(request, response);
   
       // Any non-null "download" attribute sends the forward to the download servlet instead of the
@@ -81,17 +91,14 @@
         setErrorMessage(he.getMessage(), he, request);
       }
       
+    } catch(ViewLookupException vle) {
+      // No handler was found. The status is set before the forward, which leaves it as it is.
+      response.setStatus(vle.getStatus());
+      forwardToError(request, response, vle);
+
     } catch(Exception e) {
-      // Other exceptions are stored under the JSP exception attribute and forwarded to "/error". A
-      // failed forward is logged for ServletException and ignored for IOException.
-      request.setAttribute("javax.servlet.jsp.jspException", e);
-      try {
-        RequestDispatcher rd = request.getRequestDispatcher("/error");
-        rd.forward(request, response);
-      }catch(ServletException se) {
-        log("ViewController", se);
-      } catch (IOException ioe) {
-      }
+      // Other exceptions go to the same page, without a status of their own.
+      forwardToError(request, response, e);
       
     } catch(Error error) {
       // Errors also clear the handler's session state before forwarding to "/error.jsp".
@@ -109,15 +116,43 @@
     } // end try catch
   } // end processView
 
-
-  /**
-   * A null or "/" alias selects IndexViewHandler. An unknown alias returns null, and a class that
-   * cannot be loaded or instantiated is logged and also returns null. The lock makes concurrent
-   * first requests share one instance.
+  /**
+   * Stores the problem under the JSP exception attribute and forwards to "/error". A failed
+   * forward is logged for ServletException and ignored for IOException.
+   */
+  private void forwardToError(HttpServletRequest request, HttpServletResponse response, Throwable problem) {
+    request.setAttribute("javax.servlet.jsp.jspException", problem);
+    try {
+      RequestDispatcher rd = request.getRequestDispatcher("/error");
+      rd.forward(request, response);
+    } catch(ServletException se) {
+      log("ViewController", se);
+    } catch(IOException ioe) {
+    }
+  } // end forwardToError
+
+
+  /**
+   * Returns the handler for the alias, or null when there is none, whatever the reason. A class
+   * that cannot be loaded or instantiated is logged.
    */
   public ViewHandler getViewHandler(String viewaAlias) {
     try {
-      String handlerName = null;
+      return findViewHandler(viewaAlias);
+    } catch(ViewLookupException vle) {
+      return null;
+    } // end try catch
+  } // end getViewHandler
+
+  /**
+   * A null or "/" alias selects IndexViewHandler. Never returns null: an alias without a usable
+   * handler ends in a ViewLookupException that tells an unknown view from a broken one. A class
+   * that cannot be loaded or instantiated is logged as well. The lock makes concurrent first
+   * requests share one instance.
+   */
+  private ViewHandler findViewHandler(String viewaAlias) throws ViewLookupException {
+    String handlerName = null;
+    try {
       if ((! "/".equals(viewaAlias)) && (viewaAlias != null) ) {
         handlerName = (String)handlerNames.get(viewaAlias);
       } // end if
@@ -138,25 +173,55 @@
   
         return handler;
       } // end if
-      return null;
+      if (incompleteKeys.contains(viewaAlias)) {
+        throw new ViewLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            "The requested view is declared without a view class", null);
+      } // end if
+      throw new ViewLookupException(HttpServletResponse.SC_NOT_FOUND,
+          "There is no view for the requested path", null);
     } catch(ClassNotFoundException cnfe) {
       log("ViewController", cnfe);
-      return null;
+      throw brokenView(handlerName, cnfe);
     } catch(InstantiationException ie) {
       log("ViewController", ie);
-      return null;
+      throw brokenView(handlerName, ie);
     } catch(IllegalAccessException iae) {
       log("ViewController", iae);
-      return null;
+      throw brokenView(handlerName, iae);
     } catch(NoClassDefFoundError ncdfe) {
       log(getClass().getName(), ncdfe);
-      return null;
+      throw brokenView(handlerName, ncdfe);
     } // end try catch
-  } // end getViewHandler
-
-  /**
-   * Cores lacking a view key or a view class are skipped. Later entries with the same key
-   * overwrite earlier ones.
+  } // end findViewHandler
+
+  /**
+   * Describes a view whose class is declared but cannot be loaded or instantiated.
+   */
+  private ViewLookupException brokenView(String handlerName, Throwable cause) {
+    return new ViewLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        "The view class " + handlerName + " cannot be used: " + cause, cause);
+  } // end brokenView
+
+  /**
+   * Tells why a view has no usable handler, together with the response status that fits.
+   */
+  private static class ViewLookupException extends ServletException {
+
+    private int status;
+
+    ViewLookupException(int status, String message, Throwable cause) {
+      super(message, cause);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  } // end ViewLookupException
+
+  /**
+   * Cores lacking a view key are skipped, and those with a key but no view class are only noted as
+   * incomplete. Later entries with the same key overwrite earlier ones.
    */
   private void initCores(Collection cores) {
     Iterator iterator = cores.iterator();
@@ -169,12 +234,16 @@
         if (handlerClass != null) {
           handlerNames.put(key, handlerClass);
         } // end if
+        else {
+          incompleteKeys.add(key);
+        } // end else
       }     // end if
     }       // end while
   }
 
   /**
-   * Recurses depth-first into dependents, so nested services register their runtime views too.
+   * Recurses depth-first into dependents, so nested services register their runtime views too. A
+   * runtime view key without a class is only noted as incomplete.
    */
   private void initServices(Collection services) {
     Iterator iterator = services.iterator();
@@ -187,6 +256,9 @@
         if (rhandlerClass != null) {
           handlerNames.put(rkey, rhandlerClass);
         } // end if
+        else {
+          incompleteKeys.add(rkey);
+        } // end else
       }     // end if
       Collection dependents = service.getDependents();
       if (dependents != null) {
@@ -197,12 +269,13 @@
   }
 
   /**
-   * Drops both tables, so no view can be resolved after this.
+   * Drops all view tables, so no view can be resolved after this.
    */
   public void destroy() {
     super.destroy();
     handlerNames = null;
     handlers = null;
+    incompleteKeys = null;
     
     map = null;
   } // end destroy
